The permission explanation screen takes any number of message paragraphs, but its upper part has a fixed share of the height and cannot scroll. On a short display, in landscape or with a large font size, whatever does not fit is cut off and the user has no way to read it before deciding. Make the illustration, title and messages scrollable when they are too tall, keep the confirm button and skip link in place at the bottom, and give a visual hint while more text is waiting below. Screens whose content already fits should look as they do today.

The upper Column takes `weight(1f)`, so its height is whatever the action area leaves over, and nothing in its modifier chain lets content go beyond that height. The header comment promises any number of message paragraphs, yet the layout only honours that while they happen to fit. A permission explanation is the text the user needs before answering, so losing its last paragraph defeats the purpose of the screen.

The natural fix is to scroll the upper Column alone. Scrolling the outer Column would move the confirm button and skip link off the lower edge, and `weight` has no leftover height to share out inside an unbounded scroll container. Keeping `weight(1f)` first and putting `verticalScroll` after it gives the scroll area the same bounded viewport as now, while its content may grow. The `padding` stays after the scroll, so the 34 dp top inset moves with the content instead of holding a permanent blank strip.

Scrolling alone has a weakness: if the cut falls between two paragraphs, the screen looks complete and nobody tries to drag it. I therefore want a hint at the lower edge. A divider shown only when needed would take height from the weighted Column each time it appeared, which shifts the viewport and changes the scroll range. A white gradient painted over the content takes no layout space, and it matches the `Color.White` background of the outer Column. Reading the scroll position inside the draw lambda also means a scroll step only needs a redraw for the fade, with no recomposition.

The fade height is the smallest of 32 dp, the distance still hidden below and the viewport height. Limiting it by the hidden distance makes it shrink smoothly to nothing as the user reaches the end, rather than vanishing in one step. Limiting it by the viewport height keeps the gradient from being painted above the scroll area when very little height is left.

Take a viewport of 400 dp at density 2 with content 600 dp tall, top padding included. Today the last 200 dp cannot be reached. With scrolling, 400 px are hidden at the start, so the fade is 64 px high; when 20 px remain it is 20 px high, and at the end nothing is painted. With content 300 dp tall, `maxValue` is 0, the hidden distance is 0, and no gradient is drawn at all.

Modifier order matters in two more ways. The fade has to sit outside `verticalScroll`, because inside it the gradient would be sized to the full content and would travel with it. `verticalScroll` also has to come before `clearAndSetSemantics`, so that the scroll actions stay on the node that announces the single description; after it, an accessibility service could lose the means to scroll. I also add `fillMaxWidth`, since the Column otherwise wraps its content and a drag starting near the side of the screen might miss it. The children are still centred by the existing alignment.

The header says the screen keeps no state, which stops being true, so that sentence has to name the scroll position. `rememberScrollState` also saves that position across recreation, so rotating the device does not throw the reader back to the top. The function's parameters stay as they are, so callers need no change. If a caller swaps the texts within one composition, the position would carry over; I accept that, because each request probably gets its own screen.

A UI test should render many long messages in a small height, check that the `skip_button` node is displayed, swipe up on the node with the given content description, and assert that its vertical scroll range reaches the maximum. A second case with one short message should assert a maximum of 0. The semantics check is the most valuable one, because it pins the modifier order that a later tidy-up could easily disturb.

@@ -2,12 +2,14 @@
  * Lays out a full-screen explanation shown before a runtime permission request. An illustration, a
  * title and any number of message paragraphs fill the upper part, and a full-width confirm button
  * with a skip link sits at the bottom. The upper column takes all leftover height through its
- * weight, which pushes the actions to the lower edge. The screen keeps no state; results leave
- * only through the two callbacks.
+ * weight, which pushes the actions to the lower edge. When its content is taller than that, the
+ * upper column scrolls and its lower edge fades out while more is waiting below. The scroll
+ * position is the only state kept here; results leave only through the two callbacks.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -48,10 +56,16 @@
         modifier = Modifier.fillMaxSize().background(Color.White),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val scrollState = rememberScrollState()
         // Image, title and messages are read out as one element with the given description.
+        // The scroll modifier comes before the semantics ones so that the element stays
+        // scrollable for accessibility services.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
+                .fadeWhileMoreBelow(scrollState)
+                .verticalScroll(scrollState)
                 .padding(start = 34.dp, top = 34.dp, end = 34.dp)
                 .semantics(mergeDescendants = true) {}
                 .clearAndSetSemantics { this.contentDescription = contentDescription },
@@ -105,3 +119,24 @@
         }
     }
 }
+
+// Fades the lower edge into the white background while content is hidden below it. The fade is
+// never taller than the hidden part, so it shrinks away smoothly towards the end of the scroll.
+// It must be applied outside verticalScroll to stay fixed to the visible area.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeHeight = minOf(32.dp.toPx(), hiddenBelow.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
